When the verification code check fails while a device password is being changed, the user often sees nothing: the progress dialog closes and no message follows unless the error is one of six known codes. Starting the change without account information is equally silent. The modify step already falls back to the general "operation failed" message, and the code check should give feedback in the same way, including for the 2027 status result. Reopening the slider verification on one screen must also stop repeating its toasts and prompts. Results of the modify step stay as they are.

The password change has two requests, the code check and the modify call, and each handler decides for itself what a failure looks like. The two copies of that decision have drifted apart. The modify handler ends every failed result in some visible action, while the code check handler has paths that end in nothing at all. That difference is the cause of the problem, so I want one description of a failure that both handlers use.

In the check handler, a failed result first hides the progress dialog. After that it acts only when message.obj is a BusinessException, and only when the code is 23020, 23021, 23022, 2025, 2026 or 2027. There is no else on either condition. An unlisted code, or a result whose obj is something else, closes the dialog and leaves the user on the same screen with no hint that the attempt failed.

The modify handler has the same six codes written as a negated condition, and its first branch shows StringRes2.operationFailed for everything outside them. It also shows that toast when there is no BusinessException. It knows one more form of failure: a what of 2 with arg1 2027 hides the prompt whatever obj holds. The check handler does not look at arg1 at all.

Take a check that comes back with what 2, arg1 0 and a BusinessException whose errorCode is 3000. Under the present lines the dialog is hidden, the six-code test is false, and nothing more happens. Under the new lines reportFailure passes the exception to reportBusinessError, the switch falls to its default, and the view gets showToastInfo(StringRes2.operationFailed). The modify handler already gives that answer for 3000 today.

The smallest cure would be two else branches in the check handler. I decide against it because that keeps two copies of a list of codes and the prompt choice for 2026, which is how the gap arose. Taking the modify handler's rules as the shared ones means that its own results do not move, and the check handler gains only the cases it drops now. For the six codes the check handler's actions are already identical, including the order for 2026: the error tip first, then the request for a new code.

I write the codes as a switch. The negated chain of six comparisons followed by three more branches is hard to read, and a switch puts each code beside its action. 2026 shows the tip and asks for a code, 2027 hides the prompt, the other four show their tip, and the default is the general toast. I keep the numbers as they stand, since nothing in these lines says what they mean beyond the actions they trigger.

Sharing the routine has one consequence to spell out. A code check that returns what 2 and arg1 2027 without a matching BusinessException now hides the prompt, where today it does nothing. That is the same reading of the result as in the modify step, and the two requests probably fill the message in the same way because both go through the same model. If obj holds a BusinessException with code 2027, the outcome is hidePrompt before and after.

The other silent end is in setAccount itself. When accountInfo is null, the check handler is built but checkValidCode is never called, so the confirm action appears dead. There is nothing to check the code against, so I stop before building the handler and show the operation failed toast. This test has to sit after the platform 101 branch, because that branch returns earlier and does not need accountInfo to send its request. Moving it above would break a path that works today. With the test in place, the tail of setAccount can store the code and send the check without a condition.

In the modify handler, both the failure and the success branch begin by hiding the progress dialog. With the failure rules moved out I can hide it once, report and return on failure, and let the success part follow at one level less of indentation. The success part keeps its order: it fills the bundle with the same three entries, posts the CommonPlayEvent, and then dismisses the view. A null message still counts as a failure, so reportFailure has to accept null, and it does.

The slider has the opposite fault: it says too much. showSliderVerify attaches three observers on every call, with the activity as their owner, and they stay attached as long as that activity lives. If loadAccount runs twice on one screen and the user then passes the slider once, both observers of the verify result fire and showNoPrompt is called twice. A toast would likewise appear twice. With ordinary LiveData a newly attached observer also receives the last value, so the second call may act on the earlier success before the user has touched the new slider. Under the new lines the second call attaches nothing, and one success gives one showNoPrompt.

I considered calling removeObservers with the activity before attaching again. That would remove every observer this activity owns on those LiveData, including any that the dialog or another component may have attached, and the fresh observer would still receive the last value. Remembering where the observers are attached avoids both. I compare the activity and not the view model, because observers end with the activity while a view model can outlive it across a recreation. A new activity therefore gets its own set. The reference is weak so that the presenter does not hold on to an activity that is gone.

The registration moves into its own method, and showSliderVerify becomes short: get the view model, attach once, set the account, show the dialog. The account is still set after the observers exist. The toast observer shares only the choice between the phone and email prompts with the handlers, through askForNewCode. It does not go through reportBusinessError, since it shows no tip for 2026, turns every code other than 2026 and 2027 into a tip text, and has no BusinessException to hand over. I leave those results alone.

One thing I leave as it is: askForNewCode reads accountInfo directly, just as the present lines do. On platform 101 a 2026 result without account information would still fail there, as it does now. Whether that combination can occur depends on how the screen is opened and on what that platform returns, which still has to be checked, and it is separate from the silent check.

A test with a fake model and a fake view should pin down the check step first: code 3000 and an obj that is no BusinessException each give exactly one operation failed toast, code 2026 gives a tip and then the right prompt for a phone and for an email account, and code 2027 gives only hidePrompt. The same table should run against the modify step to prove that both agree. Two more cases matter: setAccount without account information shows the toast and sends no check, except on platform 101 where the modify call still goes out, and two loadAccount calls on one activity followed by one success lead to a single showNoPrompt.

@@ -5,7 +5,9 @@
  * 101, the code check is skipped and the password is encrypted with LCOpenSDK_Crypter. Otherwise
  * the verification code is checked first, and the access token it returns feeds the modify call
  * with the RTSP-auth form of the password. loadAccount instead opens a slider verification dialog
- * whose LiveData results drive the same view.
+ * whose LiveData results drive the same view; they are observed once per activity. A failed code
+ * check and a failed modify call are reported to the view by one shared routine, so both steps
+ * give the same feedback for the same error.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import com.open.opensdk.LCOpenSDK_Crypter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 import app.resources2.StringRes2;
 
@@ -56,6 +59,11 @@
      * run.
      */
     private VideoEncryHandler modifyHandler;
+    /**
+     * The activity on which the slider verification results are already observed. Held weakly so
+     * the presenter does not keep a finished activity alive.
+     */
+    private WeakReference<FragmentActivity> observedActivity;
 
     public PasswordModifyPresenter(T view) {
         super(view);
@@ -108,51 +116,77 @@
 
             @Override
             public void handleBusinessFinally(Message message) {
-                // Any null message or a what other than 1 counts as failure; the else branch
-                // handles what == 1 as success.
+                ((PromptView) PasswordModifyPresenter.this.mView.get()).hideProgressDialog();
+                // Any null message or a what other than 1 counts as failure.
                 if (message == null || message.what != 1) {
-                    ((PromptView) PasswordModifyPresenter.this.mView.get()).hideProgressDialog();
-                    // A what of 2 with arg1 2027 is handled like business error 2027: the prompt
-                    // is hidden and no toast is shown.
-                    if (message != null && message.what == 2 && message.arg1 == 2027) {
-                        ((PromptView) PasswordModifyPresenter.this.mView.get()).hidePrompt();
-                    } else if (message != null && (message.obj instanceof BusinessException)) {
-                        BusinessException businessException = (BusinessException) message.obj;
-                        int errorCode = businessException.errorCode;
-                        // Codes outside this set of six get the generic "operation failed" toast.
-                        // Code 2026 shows the error tip and asks for a new code by phone or email.
-                        // Code 2027 hides the prompt. The other codes in the set show their error
-                        // tip.
-                        if (errorCode != 23020 && errorCode != 23021 && errorCode != 23022 && errorCode != 2025 && errorCode != 2026 && errorCode != 2027) {
-                            ((PromptView) PasswordModifyPresenter.this.mView.get()).showToastInfo(StringRes2.operationFailed);
-                        } else if (errorCode == 2026) {
-                            ((PromptView) PasswordModifyPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, ((PromptView) PasswordModifyPresenter.this.mView.get()).getContextInfo(), new int[0]));
-                            ((PromptView) PasswordModifyPresenter.this.mView.get()).showInfo(PasswordModifyPresenter.this.accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else if (errorCode == 2027) {
-                            ((PromptView) PasswordModifyPresenter.this.mView.get()).hidePrompt();
-                        } else {
-                            ((PromptView) PasswordModifyPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, ((PromptView) PasswordModifyPresenter.this.mView.get()).getContextInfo(), new int[0]));
-                        }
-                    } else {
-                        ((PromptView) PasswordModifyPresenter.this.mView.get()).showToastInfo(StringRes2.operationFailed);
-                    }
-                } else {
-                    ((PromptView) PasswordModifyPresenter.this.mView.get()).hideProgressDialog();
-                    // On success the plain password, SN and device id (as a string) are broadcast
-                    // in a CommonPlayEvent so other listeners can react; then the view is
-                    // dismissed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pwd", password);
-                    bundle.putString("devSN", sn);
-                    bundle.putString("deviceId", String.valueOf(PasswordModifyPresenter.this.deviceId));
-                    EventDispatcher.getInstance().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                    ((PromptView) PasswordModifyPresenter.this.mView.get()).dismiss();
+                    PasswordModifyPresenter.this.reportFailure(message);
+                    return;
                 }
+                // On success the plain password, SN and device id (as a string) are broadcast in a
+                // CommonPlayEvent so other listeners can react; then the view is dismissed.
+                Bundle bundle = new Bundle();
+                bundle.putString("Pwd", password);
+                bundle.putString("devSN", sn);
+                bundle.putString("deviceId", String.valueOf(PasswordModifyPresenter.this.deviceId));
+                EventDispatcher.getInstance().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
+                ((PromptView) PasswordModifyPresenter.this.mView.get()).dismiss();
             }
         };
         // The model reports through modifyHandler, whose onStart and onCompleted show and cancel
         // the progress dialog around the request.
         this.model.modifyPassword(sn, encodedPassword, accessToken, validCode, this.modifyHandler);
+    }
+
+    /**
+     * Tells the view that the code check or the modify call failed. Every failure ends in a toast
+     * or in a change of the prompt; the calling handler has already hidden the progress dialog.
+     */
+    private void reportFailure(Message message) {
+        PromptView view = this.mView.get();
+        // A what of 2 with arg1 2027 is handled like business error 2027, whatever obj holds: the
+        // prompt is hidden and no toast is shown.
+        if (message != null && message.what == 2 && message.arg1 == 2027) {
+            view.hidePrompt();
+        } else if (message != null && (message.obj instanceof BusinessException)) {
+            reportBusinessError(view, (BusinessException) message.obj);
+        } else {
+            view.showToastInfo(StringRes2.operationFailed);
+        }
+    }
+
+    /**
+     * Maps a business error code to what the view shows. Codes without an entry of their own get
+     * the generic "operation failed" toast.
+     */
+    private void reportBusinessError(PromptView view, BusinessException businessException) {
+        switch (businessException.errorCode) {
+            case 2026:
+                // The tip comes first, then the request for a new code.
+                view.showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, view.getContextInfo(), new int[0]));
+                askForNewCode(view);
+                break;
+            case 2027:
+                view.hidePrompt();
+                break;
+            case 2025:
+            case 23020:
+            case 23021:
+            case 23022:
+                view.showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, view.getContextInfo(), new int[0]));
+                break;
+            default:
+                view.showToastInfo(StringRes2.operationFailed);
+                break;
+        }
+    }
+
+    /**
+     * Opens the prompt for a new verification code, by phone or by email depending on the account
+     * type.
+     */
+    private void askForNewCode(PromptView view) {
+        boolean byPhone = this.accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+        view.showInfo(byPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
     }
 
     /**
@@ -201,6 +235,12 @@
         // with an empty access token.
         if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
             modifyPassword(this.deviceSn, password, "", validCode);
+            return;
+        }
+        // The code is checked against the account, so without account info no check can be sent
+        // and the user is told that the operation failed.
+        if (this.accountInfo == null) {
+            this.mView.get().showToastInfo(StringRes2.operationFailed);
             return;
         }
         // Handles the result of the verification-code check and, on success, chains into
@@ -232,40 +272,37 @@
                         return;
                     }
                     ((PromptView) PasswordModifyPresenter.this.mView.get()).hideProgressDialog();
-                    if (message.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) message.obj;
-                        int errorCode = businessException.errorCode;
-                        // Same handling as in modifyPassword: 2026 asks for a new code, 2027 hides
-                        // the prompt, and the rest show their error tip.
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022 || errorCode == 2025 || errorCode == 2026 || errorCode == 2027) {
-                            if (errorCode == 2026) {
-                                ((PromptView) PasswordModifyPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, ((PromptView) PasswordModifyPresenter.this.mView.get()).getContextInfo(), new int[0]));
-                                ((PromptView) PasswordModifyPresenter.this.mView.get()).showInfo(PasswordModifyPresenter.this.accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else if (errorCode == 2027) {
-                                ((PromptView) PasswordModifyPresenter.this.mView.get()).hidePrompt();
-                            } else {
-                                ((PromptView) PasswordModifyPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, ((PromptView) PasswordModifyPresenter.this.mView.get()).getContextInfo(), new int[0]));
-                            }
-                        }
-                    }
+                    // Same handling as in modifyPassword, including the generic toast for codes
+                    // that have no entry of their own.
+                    PasswordModifyPresenter.this.reportFailure(message);
                 }
             }
         };
-        // Without account info the handler is built but no check is sent; the entered code is
-        // stored on the account object so the model can read it.
-        UniAccountUniversalInfo uniAccountUniversalInfo = this.accountInfo;
-        if (uniAccountUniversalInfo != null) {
-            uniAccountUniversalInfo.setValideCode(validCode);
-            this.model.checkValidCode(this.accountInfo, this.commitHandler);
-        }
+        // The entered code is stored on the account object so the model can read it.
+        this.accountInfo.setValideCode(validCode);
+        this.model.checkValidCode(this.accountInfo, this.commitHandler);
     }
 
     private void showSliderVerify(FragmentActivity fragmentActivity, UniAccountUniversalInfo uniAccountUniversalInfo) {
         // Scoped to the activity, so the dialog and these observers share one
         // SliderVerifyViewModel.
         SliderVerifyViewModel sliderVerifyViewModel = (SliderVerifyViewModel) new ViewModelProvider(fragmentActivity).get(SliderVerifyViewModel.class);
-        // Observers are tied to the activity's lifecycle; each call to this method adds another
-        // set to the same LiveData.
+        // Observers stay attached as long as the activity lives, so a second call for the same
+        // activity must not add another set: each result would then reach the view twice.
+        if (this.observedActivity == null || this.observedActivity.get() != fragmentActivity) {
+            observeSliderVerify(fragmentActivity, sliderVerifyViewModel);
+            this.observedActivity = new WeakReference<>(fragmentActivity);
+        }
+        // The account is set and the dialog is shown only after all three observers are attached.
+        sliderVerifyViewModel.setAccountInfo(uniAccountUniversalInfo);
+        new SliderVerifyDialog().show(fragmentActivity.getSupportFragmentManager(), SliderVerifyDialog.class.getSimpleName());
+    }
+
+    /**
+     * Connects the loading state, the verify result and the toast data of the slider verification
+     * to the view. Called once per activity.
+     */
+    private void observeSliderVerify(FragmentActivity fragmentActivity, SliderVerifyViewModel sliderVerifyViewModel) {
         sliderVerifyViewModel.getLoading().observe(fragmentActivity, loading -> {
             if (loading) {
                 this.mView.get().showProgressDialog();
@@ -290,15 +327,12 @@
             // code is turned into a tip text.
             int errorCode = toastInfo.getErrorCode();
             if (errorCode == 2026) {
-                this.mView.get().showInfo(this.accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                askForNewCode(this.mView.get());
             } else if (errorCode == 2027) {
                 this.mView.get().hidePrompt();
             } else {
                 this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, this.mView.get().getContextInfo(), new int[0]));
             }
         });
-        // The account is set and the dialog is shown only after all three observers are attached.
-        sliderVerifyViewModel.setAccountInfo(uniAccountUniversalInfo);
-        new SliderVerifyDialog().show(fragmentActivity.getSupportFragmentManager(), SliderVerifyDialog.class.getSimpleName());
     }
 }
